The device verification dialog lets the player tap "get code" as often as they like. Every tap fires another send_code request for the same user name, and nothing tells the player to wait for the code that is already on its way. The confirm button has the same weakness: repeated taps while device_auth is pending send duplicate verification requests. After a code is sent, the get-code button should be blocked for a visible countdown and then become usable again. Both buttons should ignore taps while their request is running, and a failed request should make the button usable again at once.

Right now `initView` wires two click listeners straight onto the views it finds. The get-code listener captures the activity and posts `send_code` with `TwBaseInfo.gSessionObj.getUname()`. Its callbacks only show a toast: "验证码已发送" on success or the server message on error. The confirm listener trims the entered code and rejects an empty one with "请输入验证码". Otherwise it posts `device_auth`. On success it dismisses and notifies the listener. On failure it toasts and leaves the dialog open. Neither listener changes the state of its button.

So nothing limits how often a request can go out. Five quick taps on get-code send five `send_code` requests. Each one probably makes the server issue a fresh code, and each success toast repeats the same message. After a success there is also nothing telling the player to wait for the SMS or mail before asking again. Verification screens normally handle this with a resend countdown on the button. The confirm button can fire `device_auth` twice. The first success dismisses the dialog, and the second may then report that the code is already used. Or the listener's `onAuthSuccess` may end up racing a toast for a dialog that is gone.

I see two separate needs. First, each button should be disabled while its own request is in flight, so a tap can't queue a duplicate. Second, after `send_code` succeeds, the get-code button should stay disabled for a fixed number of seconds and show the remaining time. Then it gets its original label back and is enabled again. If `send_code` fails, the button must be enabled right away, because the player got no code and has to be able to try again. The same goes for confirm after `device_auth` fails. The existing comment says the dialog stays open for another attempt, and that attempt has to be possible.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button from them directly, and `cancel()` gives me a clean way to stop it. A `Handler` with a self-reposting `Runnable` would work too, but I'd have to write the decrement and stop logic by hand and clear the callbacks myself, with no gain. I'll keep the timer in a field, so a second countdown can replace the first and so the timer can be cancelled when the view is torn down.

The label needs care. It comes from the layout, not from code, and I don't want to hardcode the button text. So `initView` reads the button's current text into a field before anything changes it, and `onFinish` writes that text back. During the countdown the button shows only the remaining seconds with an "s" suffix. I work that out as `(millisUntilFinished + 999) / 1000`, so the display rounds up. `CountDownTimer` calls `onTick` right after `start()` with a value just under 60000 ms. Plain integer division would show "59s" at once. Rounding up gives "60s". The last tick lands somewhere below 1000 ms and shows "1s", and then `onFinish` puts back the label and enables the button.

The duration is a named constant of 60 seconds. That is a common resend window. The server may enforce its own limit, and if it does, it still answers through `onError` with its message. The toast path for that stays as it is.

To find the button I change `findView(root, "eltator_btn_get_code")` from a one-shot chained call into a local `final TextView btnGetCode`. I do the same for confirm. `findView` already returns a type inferred from the assignment target, since the file assigns it straight to `EditText etCode`. A button is a `TextView`, so `setText` and `setEnabled` are available without extra imports. Inside the anonymous listeners and callbacks these locals are captured as final, the same way `etCode` already is.

Lifecycle edge cases: if the dialog is dismissed while the countdown runs, the timer would go on ticking against a detached view until it ran out. I'll override `onDestroyView`, cancel and clear the timer there, and then call the superclass. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the file calls `dismissAllowingStateLoss` and `getActivity`, so `onDestroyView` should be open to override. If it is final there, that still has to be checked. The second case is a `send_code` response that arrives after dismissal. Starting a timer then would leak the same way. So the helper that starts the countdown returns early when `isAdded()` is false. If a countdown somehow already exists when a new one starts, the old one is cancelled first, so two timers never write to the same button.

The confirm flow needs only small changes. I disable the button after the empty-code check, not before it. An empty entry returns early and sends nothing, so there is nothing to re-enable. On success I leave the button disabled, because the dialog is being dismissed and `onAuthSuccess` follows in the order it does today. On failure I enable it again before the toast. The comment about dismissal coming before the listener is still true. The one about the dialog staying open is still true, and now the retry can actually be tapped.

Here is an example. With the current code, two taps on get-code about 200 ms apart send two `send_code` requests and show two "验证码已发送" toasts. With the new code, the first tap disables the button. The second tap does nothing, because a disabled view doesn't dispatch clicks. When the response succeeds the button reads "60s", counts down to "1s", and then shows its layout label again and is enabled. If the response is an error with some message, the button is enabled as soon as the toast appears, and one more tap sends one more request.

A second example, for confirm. With the code "123456" and a slow server, tapping confirm twice today sends two `device_auth` requests with the same code. With the change, exactly one is sent. If it fails, confirm is enabled again and the player can correct the code. If the field holds only spaces, trimming makes it empty, and the toast appears with the button unchanged, the same as today.

I'll also update the header comment so it describes the countdown and the in-flight blocking. Callers are unaffected. `TwLoginControl` still creates the dialog, calls `setTips`, and sets the listener, and none of those members change. A test should check that the get-code button is disabled right after a click, that it stays disabled and shows seconds after a successful `send_code`, and that it gets its label back and is enabled when the timer finishes. It should also check that it is enabled right after a failed send, that confirm is blocked only while `device_auth` is pending, and that destroying the view cancels a running countdown.

@@ -2,11 +2,13 @@
  * Confirms the current device with a code. One button asks for a code for the session's user name;
  * the other sends the entered code to device_auth. On success the dialog closes and notifies the
  * listener. Both requests read TwBaseInfo.gSessionObj, so a session must exist before the dialog
- * is used.
+ * is used. Each button is disabled while its request is in flight; after a code has been sent the
+ * get-code button stays disabled for a countdown before it can be used again.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,18 @@
      * Optional. Called only after device_auth succeeds.
      */
     private OnAuthResultListener onAuthResultListener;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null. Cancelled when the view is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the get-code button as laid out, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     public interface OnAuthResultListener {
         void onAuthSuccess();
@@ -49,12 +63,17 @@
     protected void initView(View root) {
         ((TextView) findView(root, "eltator_tv_tips")).setText(tips);
         final EditText etCode = findView(root, "eltator_et_code");
-        findView(root, "eltator_btn_get_code").setOnClickListener(new View.OnClickListener() {
+        final TextView btnGetCode = findView(root, "eltator_btn_get_code");
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is captured at click time so the callbacks have a context for their
                 // toasts.
                 final Activity activity = getActivity();
+                // The button stays disabled while the request is in flight and, after a success,
+                // until the resend countdown ends.
+                btnGetCode.setEnabled(false);
                 TwHttpUtils.getInstance().postBASE_URL()
                         .addDo("send_code")
                         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
@@ -62,16 +81,20 @@
                     @Override
                     protected void onNext(BaseData data) {
                         ToastUtils.toastShow(activity, "验证码已发送");
+                        startResendCountdown(btnGetCode);
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        // No code was sent, so the player may ask again right away.
+                        btnGetCode.setEnabled(true);
                         ToastUtils.toastShow(activity, msg);
                     }
                 });
             }
         });
-        findView(root, "eltator_btn_confirm").setOnClickListener(new View.OnClickListener() {
+        final TextView btnConfirm = findView(root, "eltator_btn_confirm");
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = etCode.getText().toString().trim();
@@ -81,6 +104,8 @@
                     ToastUtils.toastShow(activity, "请输入验证码");
                     return;
                 }
+                // Blocks repeated taps while device_auth is pending.
+                btnConfirm.setEnabled(false);
                 TwHttpUtils.getInstance().postBASE_URL()
                         .addDo("device_auth")
                         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
@@ -98,10 +123,44 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // After a failure the dialog stays open for another attempt.
+                        btnConfirm.setEnabled(true);
                         ToastUtils.toastShow(activity, msg);
                     }
                 });
             }
         });
     }
+
+    private void startResendCountdown(final TextView btnGetCode) {
+        // A response that arrives after the dialog is gone must not start a timer.
+        if (!isAdded()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
